The condition check in this chip finds the counter letter, the weapon name and the operator with hand-written loops whose limits (6, 2 and 3) repeat the table sizes. The editor already does the same lookups by table, and both methods repeat the same "read as a number, else 0" parsing. Growing a table would silently break the check. Both methods should follow the tables and share one parsing rule, with no change in results.

Today `exec` resolves each of the three fields with its own loop. The counter loop runs `i` from 0 to below 6 and then tests `i == 6` to decide whether to parse a number. The weapon loop runs to below 2, and the operator loop runs to below 3 before a `switch(i)` whose `default` covers the no-match case where `i` is 3. Each limit is a copy of `counter.length`, `weapon.length` or `cond.length`. If someone adds a seventh counter letter or a third weapon, the loops never reach it. Worse, the `i == 6` test would then still treat the new letter as "no match", so it would be read as a number and count as 0. The `edit` method does the weapon and counter lookups with `CHutil.findIndex` on the same arrays, so `exec` is the one place that still finds them with hand-written loops.

I want `exec` to use `CHutil.findIndex` for all three lookups. It is already called the same way in this class, and `edit` already relies on it to return -1 when nothing matches, probably by comparing with `equals` as the loops do. With that, the counter test becomes a simple check against -1. The weapon index comes straight back, with the existing -1 guard. The operator index can feed the `switch` directly, because -1 falls to `default` just as 3 did. The integer parsing with a fallback to 0 appears in both `exec` and `edit`. I pull it into one small static helper in the file's underscore naming style, so the two methods cannot drift apart on what unreadable text means. A general helper in `CHutil` would also work, but that class lives elsewhere, and this rule is specific to the chip's value field.

The order of work stays the same. The threshold is still resolved before the weapon check, so `get_counter` is still asked only when the value is a counter letter. An unknown weapon still returns false before any call to `get_bullette`. In `edit` the displayed value keeps the same rule: the text is shown as is when it is a counter letter, and otherwise the parsed number is shown, or 0. The comments are reworded so none of them still refers to `i` reaching 6 or 3.

Two examples show nothing moves. With "SUB WEAPON,>=,C" and counter C at 5, the old code broke at `i` = 2, read 5, found weapon 1 and operator 1, and tested `get_bullette(1) >= 5`. The new code gets index 2 for "C", reads 5, gets 1 and 1, and runs the same comparison. With "MAIN WEAPON,<>,3", the old code parsed 3, found weapon 0, ended the operator loop at `i` = 3 and returned false. Now `findIndex` gives -1 and `default` returns false.

A test should pin these down: every operator against a literal number, a counter letter as the value, a non-numeric and non-counter value acting as 0, an unknown weapon returning false, and an unknown operator returning false. The stored "weapon,operator,value" format and the editor's output are untouched, so saved chips load as before.

@@ -33,42 +33,30 @@
 	static final String[] cond = {
 		"==", ">=", "<="
 	};
+	/**
+	 * Reads the value field as a number; text that is not a number counts as 0.
+	 */
+	private static int parse_value(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			return 0;
+		}
+	}
+
 	public boolean exec(OkeDungeon dungeon, Oke oke, String param) {
 		String[] field = CHutil.split(param, ',');
-		int nweapon = -1;
-		int bullette = 0;
-		int i;
-		// A counter letter makes the threshold that counter's current value. The break leaves i
-		// below 6.
-		for(i = 0; i < 6; i++)
-			if(field[2].equals(counter[i])) {
-				bullette = oke.get_counter(field[2]);
-				break;
-			}
-		// i reaches 6 only when no counter letter matched, so the text is read as a number.
-		if(i == 6) {
-			try {
-				bullette = Integer.parseInt(field[2]);
-			} catch (NumberFormatException ex) {
-				bullette = 0;
-			}
-		}
-		for(i = 0; i < 2; i++) {
-			if(field[0].equals(weapon[i])) {
-				nweapon = i;
-				break;
-			}
-		}
+		// A counter letter makes the threshold that counter's current value; any other text is
+		// read as a number.
+		int bullette = CHutil.findIndex(counter, field[2]) != -1 ? oke.get_counter(field[2]) : parse_value(field[2]);
+		int nweapon = CHutil.findIndex(weapon, field[0]);
 		// An unknown weapon name makes the condition false.
 		if(nweapon == -1)
 			return false;
-		for(i = 0; i < 3; i++)
-			if(field[1].equals(cond[i]))
-				break;
-		// i is 3 when the operator matched none of cond, which falls to default and fails. For
-		// example, "SUB WEAPON,>=,C" with counter C at 5 holds when the sub weapon has 5 or more
-		// left.
-		switch(i) {
+		// The index is -1 when the operator matched none of cond, which falls to default and
+		// fails. For example, "SUB WEAPON,>=,C" with counter C at 5 holds when the sub weapon has
+		// 5 or more left.
+		switch(CHutil.findIndex(cond, field[1])) {
 			case 0:
 				return oke.get_bullette(nweapon) == bullette;
 			case 1:
@@ -85,13 +73,8 @@
 		String[] choise_weapon = new String[2];
 		OkeSoftChoiseEditPane wchoise;
 		OkeSoftChoiseEditPane cchoise;
-		int bullette;
-		try {
-			// A counter name such as "A" is shown as it is; other unreadable text shows as 0.
-			bullette = Integer.parseInt(field[2]);
-		} catch (NumberFormatException ex) {
-			bullette = 0;
-		}
+		// A counter name such as "A" is shown as it is; other unreadable text shows as 0.
+		int bullette = parse_value(field[2]);
 
 		Dialog dialog = new Dialog(ValraRix.getFrame(), ValraRix.resource.getString("chipTitleREMAIN_BULLETTE"), true);
 		dialog.setResizable(false);
